The invite details screen forgets which tab the user picked. Someone opens it on registered friends, taps over to completed tasks and rotates the phone, and the screen is set up again on the tab it was first opened with, even though they were reading the other one. Keep the user's last selected tab when the screen is recreated, and also when only its view is rebuilt. A first opening must still honour the tab asked for by whoever launched it, unknown values must still open registered friends, and the number shown must keep coming from the launch arguments.

The starting tab is decided in onActivityCreated. It receives savedInstanceState but uses it only for the super call, then sets currentTab from the INVITE_TYPE_KEY argument and passes that to showTab. Nothing there asks whether the user has already been on this screen and moved to the other tab, so each run of that method goes back to the launch choice.

The second half of the cause is in the click listener. Its two tab branches show one child, hide the other and restyle the headers, and the comment above them says outright that they do not update currentTab. So even if the field were saved today, it would hold the launch value and not the user's choice. Both halves need attention: the field has to follow the selection, and the selection has to be stored and read back.

Take a launch argument of 0 and a tap on the finish tab. Under the present lines currentTab is still 0 after the tap. When the fragment is recreated, the argument is read again, gives 0, and the register tab opens. With the new lines the tap sets currentTab to 1, onSaveInstanceState stores 1, and the new instance first reads 0 from the arguments and then replaces it with the stored 1, so the finish tab opens.

The opposite direction matters just as much, because 0 is a real choice and not only a fallback. With a launch argument of 1 and a tap on the register tab, the stored value is 0. On restore the getInt default is the argument, 1, but the default applies only when the key is absent. The key is present with 0, so the register tab opens. A version that treated a stored 0 as nothing saved would get this case wrong.

I want the choice made in onCreate and not in onActivityCreated. The simpler idea is to keep the argument line where it is and prefer the bundle when there is one. That handles recreation, but a fragment's view can also be destroyed and built again while the instance lives on, for example when it comes back from the back stack. In that case there may well be no saved bundle, and the argument would overwrite the user's tab again. onCreate runs once per instance, so a value chosen there and kept in the field survives a rebuilt view.

One oddity needs care here: onCreateView calls super.onCreate itself. Because it is a call on super, it goes to the parent's implementation and does not enter the new override a second time, so it cannot reset currentTab when the view is rebuilt. I leave that call alone, since it has nothing to do with remembering a tab.

The next question is where to record the selection. The obvious place is the click listener, with one assignment per branch. However, a separate InviteDetClickListener class in the same package holds this fragment and calls styleTabs on it directly, once for each tab. If that listener drives a switch, assignments in the inner listener miss it, and the saved value goes stale.

styleTabs is the point both routes pass through, so I record the tab there. Comparing selectedText with finishTab is enough: the same view object means the finish tab is selected, and otherwise it is the register tab. It is slightly unusual for a method that sets text sizes to hold state, so its comment should say so. The signature and the styling stay as they are, which means the other listener keeps compiling and looking the same.

An alternative is to work out the tab at save time from which child is hidden. I prefer not to, because the show and hide calls go through commit, which is asynchronous, so a hidden flag could lag behind a tap made just before the state is saved. The field is set in the same call as the tap and has no such gap.

The show, hide and style pair also exists twice, once at the end of showTab and once in the click branches. As I am giving the tab numbers names, I want one small method that takes a transaction and an index and does the pair. showTab passes it the transaction that may already contain added children, so adding and showing still happen in one commit. A click passes a fresh transaction. Both children still have to be assigned before a click arrives, as the existing comment already warns.

Unknown values keep their meaning. An argument of 2 reaches the else branch today and opens the register tab, and it does the same afterwards. The one difference is in the field: today currentTab stays at 2, while in future styleTabs turns it into 0 as soon as the headers are styled. If state is saved before any view exists, a 2 could be stored, but it comes back through the same branch and opens the same tab.

The arguments remain mandatory. With none set, getArguments() returns null and the call on it throws, today in onActivityCreated and in future a little earlier, in onCreate. CommonThirdActivity creates this fragment and probably sets the arguments before adding it, which satisfies both timings. The "integer" number is still read in onActivityCreated from the arguments, so it shows the same text on every rebuild, and a missing key still reads "0".

One thing outside this class still has to be checked: whether CommonThirdActivity puts a new fragment in place on every creation, even when the framework has restored the old one. If it does, the fresh instance has no saved bundle and starts from its argument, and the activity would need its own small condition. The fragment has to store and restore its tab in either case, so this work is needed first. As for the saved key, it is new and lives only in this fragment's own bundle; a bundle without it falls back to the argument.

A test should pin down the round trip in both directions: launch with 0, select the finish tab, recreate, and expect the finish indicator visible and the register one invisible; then launch with 1, select the register tab, recreate, and expect the reverse. It should also recreate without any tap and expect the launch tab, launch with 2 and expect the register tab, and rebuild only the view after a tap and expect the tapped tab. Calling styleTabs directly with the finish views first and then recreating would guard the route used by the separate listener.

@@ -1,9 +1,10 @@
 /*
  * Shows invite details as two tabs in one frame: registered friends and completed tasks. After the
- * activity is created, initViews binds the views, the arguments choose the starting tab and the
- * number shown, and showTab finds or creates both children and shows one. Tab clicks later swap
- * the same two children and restyle the headers with styleTabs. The back button finishes the
- * hosting activity.
+ * activity is created, initViews binds the views, the arguments supply the number shown, and
+ * showTab finds or creates both children and shows one. The arguments also choose the starting
+ * tab, unless the saved state holds the tab that was selected last. Tab clicks later swap the
+ * same two children and restyle the headers with styleTabs, which also records the selected tab
+ * so that it survives recreation. The back button finishes the hosting activity.
  */
 package com.obdavex.app.supercommunity.Fragment.me;
 
@@ -48,22 +49,48 @@
     CommunityMeInviteFinishFragment finishFragment;
 
     /**
-     * 0 selects the register tab and 1 the finish tab; showTab treats any other value like 0.
-     */
-    int currentTab = 0;
+     * Tab values, as passed in the INVITE_TYPE_KEY argument and kept in the saved state.
+     */
+    private static final int TAB_REGISTER = 0;
+    private static final int TAB_FINISH = 1;
+
+    /**
+     * Saved state key for currentTab.
+     */
+    private static final String STATE_CURRENT_TAB = "invite_det_current_tab";
+
+    /**
+     * The selected tab. Until the tabs are first styled it holds the requested value, and any
+     * value other than TAB_FINISH opens the register tab. After that styleTabs keeps it up to date.
+     */
+    int currentTab = TAB_REGISTER;
 
     private ViewGroup registerLayout;
     private ViewGroup finishLayout;
 
+    /**
+     * Chooses the tab once per fragment instance, so a view that is rebuilt later keeps the tab
+     * the user selected. A saved tab wins over the one in the arguments.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Arguments must be set, though a missing key falls back to the register tab.
+        currentTab = getArguments().getInt(CommonThirdActivity.INVITE_TYPE_KEY, TAB_REGISTER);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
         initViews();
 
-        // Arguments must be set, though missing keys fall back to 0. With no keys, the register
-        // tab opens and the number reads "0".
-        currentTab = getArguments().getInt(CommonThirdActivity.INVITE_TYPE_KEY, 0);
+        // onCreate has already chosen currentTab. The number always comes from the arguments, and
+        // reads "0" when its key is missing.
         // The "integer" argument is shown as plain decimal text, so 35 appears as "35".
         integralNum.setText(getArguments().getInt("integer", 0)+"");
         showTab(currentTab);
@@ -73,6 +100,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         return inflater.inflate(R.layout.card_community_me_invite_detail_layout, null);
+    }
+
+    /**
+     * Stores the selected tab, which onCreate reads back when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     /**
@@ -102,9 +138,17 @@
             finishFragment = new CommunityMeInviteFinishFragment();
             transaction.add(R.id.content_fram, finishFragment);
         }
-        // Only index 1 opens the finish tab; 0, 2 or any other value opens the register tab. The
-        // styling always matches the child being shown.
-        if (index == 1) {
+        switchTo(transaction, index);
+    }
+
+    /**
+     * Shows one child, hides the other and commits the given transaction, which may already hold
+     * the adding of the children. Both child fields must be assigned.
+     */
+    private void switchTo(FragmentTransaction transaction, int index) {
+        // Only TAB_FINISH opens the finish tab; 0, 2 or any other value opens the register tab.
+        // The styling always matches the child being shown.
+        if (index == TAB_FINISH) {
             transaction.show(finishFragment).hide(registerFragment).commit();
             styleTabs(finishTab, finishIndex, registerTab, registerIndex);
         } else {
@@ -142,6 +186,10 @@
      * normal with its indicator INVISIBLE, which keeps its space so the tab row does not shift.
      */
     public void styleTabs(TextView selectedText, View selectedIndex, TextView normalText, View normalIndex) {
+        // Every tab switch ends here, whichever listener started it, so this is where the
+        // selection is recorded for onSaveInstanceState.
+        currentTab = selectedText == finishTab ? TAB_FINISH : TAB_REGISTER;
+
         selectedText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         selectedText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         selectedIndex.setVisibility(View.VISIBLE);
@@ -152,8 +200,8 @@
     }
 
     /**
-     * The tab branches use registerFragment and finishFragment directly, so they rely on showTab
-     * having assigned both. They do not update currentTab.
+     * The tab branches reuse registerFragment and finishFragment through switchTo, so they rely on
+     * showTab having assigned both. The selected tab is recorded in currentTab by styleTabs.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -161,11 +209,9 @@
             if (v.getId() == R.id.left_title_btn) {
                 getActivity().finish();
             } else if (v.getId() == R.id.register_layout) {
-                getChildFragmentManager().beginTransaction().show(registerFragment).hide(finishFragment).commit();
-                styleTabs(registerTab, registerIndex, finishTab, finishIndex);
+                switchTo(getChildFragmentManager().beginTransaction(), TAB_REGISTER);
             } else if (v.getId() == R.id.finish_layout) {
-                getChildFragmentManager().beginTransaction().show(finishFragment).hide(registerFragment).commit();
-                styleTabs(finishTab, finishIndex, registerTab, registerIndex);
+                switchTo(getChildFragmentManager().beginTransaction(), TAB_FINISH);
             }
         }
     };
